The interlock check gives misleading results. When one channel switches off at the moment another switches on, tiny rounding differences in the stored times are reported as a conflict, so a valid plan is rejected. A real conflict between two tracks can also repeat the same message several times. Handovers that coincide apart from rounding should pass, and each conflicting pair of tracks should be reported once.

The interlock check compares the ON segments of every pair of tracks and relies on `overlaps` to decide whether two of them are powered together. `overlaps` uses bare `<` comparisons, so any positive overlap counts, even one in the last bit of a Double. The file already has `EPS`, 1e-6, whose comment says that it absorbs floating-point drift from boundary edits. A handover between two tracks is exactly such a pair of times that should coincide, yet `overlaps` ignores the tolerance.

Take one track that is ON from 0 to 0.1 + 0.2, which is stored as 0.30000000000000004, and another that is ON from 0.3 to 1. At present 0.3 < 0.30000000000000004 holds and 0 < 1 holds, so the plan gets a 互锁冲突 message although the handover is meant to be exact. With the tolerance, the first track's end is compared as roughly 0.299999, 0.3 is not below it, and no conflict is added. If the second track starts at 0.2 instead, the overlap is about 0.1 seconds and is still reported.

The repetition comes from the loop structure. The `break` after `problems.add` leaves only the loop over `b`, so the loop over `a` carries on and can add the same text again. If the earlier track in the plan is ON from 0 to 2 and from 4 to 6 while the later one is ON from 0 to 6, the result holds two identical messages. The text names only the two channels, so the second copy tells the user nothing. Nested `any` calls ask the question the message answers, namely whether this pair conflicts at all, and they stop at the first hit. A labelled `break` would also work, but it would keep four levels of loops for a yes-or-no answer. Removing duplicates from `problems` at the end would be wrong, because it would also touch messages from other checks.

I subtract `EPS` from each end time rather than measuring the length of the shared interval. Measuring the length would silently drop an ON segment shorter than `EPS` that lies well inside another track's ON segment, whereas the shifted comparisons still report it. Only an overlap within the tolerance at a boundary is forgiven. Comparisons with NaN stay false, so a NaN time still produces no interlock message. The pairs are visited in the same order and the message text is unchanged, so a caller notices only fewer entries and, for drifted handovers, a plan that is no longer rejected by this check.

Tests should use a device with interlock enabled and pin down four cases: the 0.1 + 0.2 handover gives no conflict, a clear overlap gives one, two overlapping ON segments against one long segment give exactly one message, and three tracks that are all ON together give three messages, one for each pair.

@@ -16,12 +16,17 @@
 //      ⑤互锁（设备 InterlockEnabled 时，不同轨道的 ON 段不可重叠）
 //      ⑥结束条件范围 ⑦通道存在性/在线。
 
+/**
+ * True when each segment starts more than [EPS] before the other one ends. Segments that only
+ * meet, or whose touching boundaries have drifted past each other by less than that, do not
+ * overlap.
+ */
 private fun overlaps(a: Segment, b: Segment): Boolean =
-    a.startTime < b.endTime && b.startTime < a.endTime
+    a.startTime < b.endTime - EPS && b.startTime < a.endTime - EPS
 
 /**
  * Tolerance for comparing times that should coincide, which absorbs floating-point drift from
- * boundary edits.
+ * boundary edits. The continuity checks and the interlock check share it.
  */
 private const val EPS = 1e-6
 
@@ -87,18 +92,15 @@
         if (dev != null && dev.interlockEnabled) {
             for (i in plan.tracks.indices) {
                 for (j in i + 1 until plan.tracks.size) {
-                    for (a in plan.tracks[i].segments) {
-                        if (a.state != Segment.State.On) continue
-                        for (b in plan.tracks[j].segments) {
-                            if (b.state != Segment.State.On) continue
-                            if (overlaps(a, b)) {
-                                problems.add("互锁冲突：${plan.tracks[i].channelId} 与 ${plan.tracks[j].channelId} 同时上电")
-                                // This break leaves only the innermost loop, so each ON segment of
-                                // track i that overlaps track j adds its own message. For example,
-                                // two such segments give two messages.
-                                break
-                            }
+                    // Each pair of tracks adds at most one message, however many of their ON
+                    // segments overlap.
+                    val conflict = plan.tracks[i].segments.any { a ->
+                        a.state == Segment.State.On && plan.tracks[j].segments.any { b ->
+                            b.state == Segment.State.On && overlaps(a, b)
                         }
+                    }
+                    if (conflict) {
+                        problems.add("互锁冲突：${plan.tracks[i].channelId} 与 ${plan.tracks[j].channelId} 同时上电")
                     }
                 }
             }
